A media topic whose upload fails once is lost for good. The error branch only tells the listener, and the topic never reaches TopicSendHelper. A brief network hiccup therefore drops the message the user just sent, even though the worker already keeps a queue it could simply try again. Failed uploads should be retried a few times before the caller hears of the failure, and callers should be able to set how many tries a topic gets. Retries must still send each topic's result to its own listener, once.

Today uploadTask takes the listener out of mListeners, calls uploadTopicFile(mt) and subscribes with two lambdas. When the second one fires, it calls listener.error(mt) and nothing more. The topic is neither sent nor queued again. Since the listener was removed from mListeners, nothing about that topic remains in the worker afterwards. A single failed request is final, whether it came from a dropped connection or from the reply being null, which the first lambda turns into an IllegalArgumentException that probably ends up in the error branch. In an uploader whose whole job is to get media to the server, that is the main gap.

The wanted behaviour is this: a topic whose upload fails goes back into the worker's queue and is tried again, up to a bounded number of tries. Only when those run out does its listener hear error. If a later try succeeds, the listener hears success and the topic reaches TopicSendHelper, as it would on a clean first try.

I could have used a retry operator on the stream returned by uploadTopicFile. But this file knows that stream only through subscribe with two lambdas, and I do not want to rely on more of its type than that. The worker already has everything a retry needs: a concurrent queue, a double-checked ensureStart that restarts handle when needed, and a per-topic listener map. Putting a failed topic back through that queue keeps one path for every upload. It also makes retries wait their turn behind topics that are already queued instead of hammering the server inline.

To count tries I keep a second ConcurrentHashMap, from topic to the number of attempts so far. It is counted in uploadTask with merge, only after the resource-id guard has passed, so a topic that is skipped for having no '-' is never counted. The count of the current try is captured as a local, so the error lambda knows which try failed. The maximum lives in a volatile field with a default constant of 3. A new public setter clamps anything below 1 up to 1, and 1 simply means no retry.

The retry itself goes in a small private method called from the error lambda. It first checks whether the topic still has an attempt entry. If the count has reached the maximum, it drops the entry and returns false, and the lambda then reports error as it does today. Otherwise it puts the listener back into mListeners before offering the topic, in the same order addTask uses, so that a handle loop polling the topic at once finds its listener. Then it calls ensureStart(executorService). There is no need to go through addTask, because addTask pins whatever mUploadListener holds now, and that may by then belong to another caller. The retried topic has to keep the listener it was queued with.

A subtle case is a failure that arrives after the upload has gone through. If listener.success or TopicSendHelper.addTask throws inside the first lambda, the stream probably routes that to the error lambda. Retrying then would upload a topic whose resource ids have already been rewritten, and the listener would hear success and later error again. So the success lambda removes the attempt entry as soon as the reply is known to be non-null, and the retry method refuses any topic without an entry. That removal also has to happen before the ids are rewritten. The map lookup relies on MediaTopic's equals and hashCode, which may well depend on the resource id. Removing it afterwards could miss the entry and leak it.

The concurrency follows from how handle and ensureStart already work. If the error lambda runs while handle is still looping, ensureStart sees isRunning true and does nothing, and the loop polls the re-offered topic because isEmpty is false. If handle has already cleared isRunning, there are two cases. When the offer comes first, handle's own isEmpty check after clearing the flag catches it. When the offer comes second, ensureStart finds the flag false and submits a new run. Either way the topic is not stranded. The callback may also run synchronously inside subscribe on the handle thread, in which case the same loop polls the retry after the topics queued ahead of it.

One consequence is that handle may already have called UpLoadWorkerManager.removeWorker(this) when a late failure arrives. The worker then keeps draining its own queue while no longer registered. That is harmless for the upload itself. A second removeWorker at the end is probably a no-op, since the manager removes by key and worker together. I also know that addMediaTopic builds a fresh worker on every call, so nothing depends on the registration for routing a retry.

Retries are immediate, with no delay between tries. The executor is a plain ExecutorService with no scheduling, and adding sleeps on a shared pool thread would be worse than the short burst of at most a few requests. I leave a backoff for later.

An example with the default of 3: the first upload of a topic with resource id "a-1" fails, and the second returns {"a-1":{"rid":"b7"}}. Today the listener gets error once, the topic keeps "a-1" and is never sent. With the change, the failure sees attempt 1 below 3 and re-queues the topic. The second try removes the entry, rewrites the id to "b7", calls success once and hands the topic to TopicSendHelper. If every try fails, today there is one request and one error call. Now there are three requests, and error is called once, after the third. With the maximum set to 1 or to 0, the behaviour is exactly today's.

What callers notice is this: errors now come later and less often, success can follow transient failures, and there is one new setter. The listener contract is unchanged, since each queued topic still reports as often as it does today. addTask stays as it is. A topic the caller queues again after giving up starts with a fresh count, because the entry is dropped when it is given up on.

Comments need mending in three places: the header, which now has to mention retries; the error lambda's comment, which claims only the listener is told; and a note at the new map explaining when entries go away.

A test should cover several cases. Pin down that a stream failing once and then succeeding yields one success, no error, and one hand-off to TopicSendHelper. A stream that always fails should yield exactly maxUploadAttempts subscriptions and one error. A maximum of 1 should reproduce today's single-error behaviour. An exception thrown from listener.success must not cause a second upload. Each of two topics queued with different listeners, where one is retried, should still report to its own listener.

@@ -1,7 +1,9 @@
 /*
  * Drains a queue of media topics on a shared executor: it uploads each topic's file, rewrites its
  * resource ids from the server's reply, and hands it to TopicSendHelper, telling that topic's
- * listener of success or error. Callers queue topics with addTask, which pins the current listener
+ * listener of success or error. A failed upload is queued again until the topic has been tried
+ * maxUploadAttempts times; only then does the listener hear of the error. Callers queue topics
+ * with addTask, which pins the current listener
  * to the topic, and then call ensureStart, which submits handle only while isRunning is false.
  * handle polls until the queue is empty and clears isRunning. It then restarts itself if topics
  * arrived meanwhile, and otherwise removes the worker from UpLoadWorkerManager.
@@ -50,6 +52,22 @@
      * The listener given with each queued topic, so each topic's result reaches its own caller.
      */
     private final Map<MediaTopic, UploadListener> mListeners = new ConcurrentHashMap<>();
+    /**
+     * Upload attempts made so far for each topic whose upload has not gone through yet. An entry
+     * is dropped as soon as a reply arrives for the topic or the topic is given up on, so a
+     * topic queued again later starts counting from one.
+     */
+    private final Map<MediaTopic, Integer> mAttempts = new ConcurrentHashMap<>();
+
+    /**
+     * How many times one topic is tried in total unless a setter call changes it.
+     */
+    static final int DEFAULT_MAX_UPLOAD_ATTEMPTS = 3;
+    /**
+     * Volatile, since the error callback that reads it may run on another thread than the caller
+     * that sets it.
+     */
+    private volatile int maxUploadAttempts = DEFAULT_MAX_UPLOAD_ATTEMPTS;
 
     /**
      * Status codes; FAILED is 1 << 1, which is 2, so the values run from 1 to 6.
@@ -67,6 +85,14 @@
 
     public void setUploadListener(UploadListener uploadListener) {
         this.mUploadListener = uploadListener;
+    }
+
+    /**
+     * Sets how many times each topic is tried in total before its listener is told of the error;
+     * values below 1 are treated as 1, which turns retrying off.
+     */
+    public void setMaxUploadAttempts(int maxUploadAttempts) {
+        this.maxUploadAttempts = Math.max(1, maxUploadAttempts);
     }
 
     UploadWorker(ExecutorService executorService) {
@@ -121,12 +147,18 @@
         // Removing the listener rather than reading it means each queued entry reports at most
         // once; the lookup relies on MediaTopic's equals and hashCode.
         UploadListener listener = mListeners.remove(mt);
+        // Counts this try before the upload starts; the error branch compares it with
+        // maxUploadAttempts to decide whether the topic is tried again.
+        final int attempt = mAttempts.merge(mt, 1, Integer::sum);
         // The first lambda handles the server reply and the second handles any error; this method
         // returns once subscribe returns.
         UploadModule.getInstance().uploadTopicFile(mt).subscribe(responseBody -> {
             if (responseBody == null) {
                 throw new IllegalArgumentException("");
             }
+            // The upload went through, so its attempt count is dropped before the ids are
+            // rewritten; an error raised from here on is reported, not retried.
+            mAttempts.remove(mt);
             // The reply is keyed by the topic's current resource id, with a "rid" field holding
             // the id to use from now on; for example {"a-1":{"rid":"b7"}} turns resource id "a-1"
             // into "b7". A key missing from the reply leaves the id as it was.
@@ -159,11 +191,41 @@
             TopicSendHelper.getInstance().addTask(mt);
 
         }, throwable -> {
-            // On error only the listener is told; the topic is not passed on for sending.
+            // A failure before the upload went through queues the topic again, with its listener,
+            // until it has been tried maxUploadAttempts times. Only then, or for a failure after
+            // the reply arrived, is the listener told; the topic is not passed on for sending.
+            if (retryLater(mt, listener, attempt)) {
+                return;
+            }
             if (listener != null) {
                 listener.error(mt);
             }
         });
+    }
+
+    /**
+     * Queues a failed topic again when no reply has arrived for it and it has been tried fewer
+     * than maxUploadAttempts times. Returns false, leaving the error to be reported, when the
+     * topic is given up on or its attempt count is already gone because a reply had arrived.
+     */
+    private boolean retryLater(MediaTopic mt, UploadListener listener, int attempt) {
+        if (!mAttempts.containsKey(mt)) {
+            return false;
+        }
+        if (attempt >= maxUploadAttempts) {
+            mAttempts.remove(mt);
+            return false;
+        }
+        // The listener is stored before the topic is offered, as addTask does, so the next poll
+        // finds the listener the topic was first queued with.
+        if (listener != null) {
+            mListeners.put(mt, listener);
+        }
+        mTopics.offer(mt);
+        // Starts a new run when handle has already finished; while a run is active, its loop
+        // polls the topic itself.
+        ensureStart(executorService);
+        return true;
     }
 
     @Override
